On the manage photos screen, some photo status results cause the photo state to be republished ten seconds later. That republish ignores what the user is doing. It can land in the middle of a drag, or while a load, reorder, caption update or delete is still running, and hand the grid a list that is about to change. Please make the delayed refresh wait until the drag and all such operations are over, then give it its full ten seconds again. A postponed refresh must never be lost, and there must still be at most one waiting.

Today the delayed refresh is a `Handler` with a single `refreshRunnable` that calls `repository.publishPhotoState()`. When `onUploadStateChanged` receives `PrimaryConflict`, `ExactPhotoCount` or `BelowPhotoCount`, it removes any queued runnable and posts it again with `refreshDelayMillis`, which is 10 seconds. Once posted, only another of those results or `onCleared` can stop it.

The cause of the problem is that the runnable has no condition at all. `applyOrderChange` passes the drag state to the repository and does nothing else. `refreshUserPhotos`, `persistOrder`, `updateCaption` and `deletePhoto` each launch a coroutine in `viewModelScope` without leaving a trace that the timer could consult. When the ten seconds are up, the photo state is published whatever else is going on.

Take a status result at second 0 and a drag that lasts from second 4 to second 12. Under the present lines the runnable fires at second 10, while the photo is still lifted, and observers of the photos probably redraw the grid under the user's finger. Under the new lines the timer stops at second 4, starts afresh at second 12, and publishes at second 22 if nothing else happens in between.

A delete shows the same gap. With a status result at second 0 and a `deletePhoto` call that runs from second 9 to second 11, the present code publishes at second 10, before `removePhoto` has returned. That state probably still contains the photo being removed. With the change, the refresh comes at second 21, after the repository has finished.

My first idea is to let the timer run as it does now and check for a conflict only when it expires. That covers a drag that spans the expiry, but not one that ends just before it. If the drag ends at second 9.9, the refresh still fires at second 10, a tenth of a second after the drop and probably before the new order is submitted. Stopping the timer when a hold begins and restarting it in full when the hold ends closes that gap with one rule.

So I separate two facts that the posted runnable currently mixes: whether a refresh is owed, and whether a delay is running. `isRefreshPending` holds the first and `refreshTimer` the second. Every event that matters goes through `restartRefreshTimer`, which cancels the running delay and starts a new one only if a refresh is owed and nothing holds it back. Because the pending flag survives the cancellation, a hold can postpone a refresh but cannot drop it.

For the hold itself I need a flag and a counter. A drag is a single interaction, so `isDragging` is enough. Repository calls can overlap, for instance a caption update that is still running when the user deletes another photo, so a boolean would be reset by whichever call ends first. `runningPhotoCalls` counts them, and the timer restarts only when the count is back at zero and no drag is active.

The four coroutine functions get their counting from one helper, `launchPhotoCall`, instead of repeating it. It decrements in a `finally` block, so a repository call that throws does not leave the count above zero and block refreshes from then on. The exception itself still propagates out of the coroutine as it does now. The helper returns the `Job` from `viewModelScope.launch`, so the four functions keep their return type and the activities that call them need no change.

I replace the `Handler` with a coroutine because the new state needs one well-defined thread. `Handler()` binds to whichever looper constructs the view model, while `viewModelScope` always runs on the main dispatcher. With the delay and the counter both in that scope, and the drag and status calls coming from the UI, plain fields need no locking. The scope is also cancelled when the view model is cleared, so the `onCleared` override that only removed the runnable has nothing left to do. If a running call is cancelled at that moment, its `finally` block may try to start a timer, but a launch in a cancelled scope never runs its body.

Two orderings deserve care. In the timer, `isRefreshPending` is cleared before `publishPhotoState()` is called, because publishing may lead straight to another status result. If the flag were cleared afterwards, that new request would be wiped out and its timer would publish without the flag being set. In `applyOrderChange`, the repository receives the state before `isDragging` changes. The end of a drag probably leads the screen to call `persistOrder`, and if that happens synchronously the call is already counted when the timer is considered again.

The status results themselves keep their meaning. The same three results ask for a refresh, any other result leaves a pending one in place, and repeated results still restart the delay instead of queuing several publishes. A result that arrives during a drag or a running call only sets the pending flag, and its ten seconds start when the hold ends.

The cost is that a user who keeps working can push the refresh back repeatedly, since even a short caption update restarts the full delay. I accept that, because repeated status results already behave this way and the refresh still arrives ten seconds after the last activity. Keeping the remaining time instead of the full delay would bring back the case where the publish follows a drop almost immediately.

Two things outside these lines still have to be checked. The hold for a repository call lasts only as long as the function takes to return, so it helps fully only if `loadPhotos`, `submitReorder`, `updateCaption` and `removePhoto` suspend until their work is done. The drag hold depends on a state other than `DRAGGING` arriving at the end. `PhotoReorderCallback` passes `FINISHED`, but I want to confirm that this also happens when the screen is recreated in the middle of a drag. If it did not, the refresh would wait until the next drag ends.

A test with a controlled main dispatcher and a fake repository should pin down the timing. Without any activity, one result publishes once after ten seconds, and a second result at second 6 moves that to second 16. A drag across second 10 publishes nothing until ten seconds after `FINISHED`. Two overlapping calls hold the refresh until the later one ends, and a call that throws still releases it. Clearing the view model with a refresh pending must publish nothing.

@@ -1,6 +1,5 @@
 package com.zentafen.matchlocal.flows.edit.photos
 
-import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,6 +11,8 @@
 import com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoData
 import com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoMode
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,18 +33,38 @@
     val repositoryEvents = repository.resultEvents
     val uploadStates = repository.alertEvents
     val primarySlotRefused = MutableLiveData<Boolean>()
-    /**
-     * Created without a Looper argument, so it binds to the looper of the thread constructing the
-     * view model.
-     */
-    private val handler = Handler()
-    private val refreshRunnable = Runnable { repository.publishPhotoState() }
+
+    /**
+     * Delay that runs before the photo state is republished. It may be finished or cancelled, so
+     * isRefreshPending and not this job tells whether a refresh is still owed.
+     */
+    private var refreshTimer: Job? = null
+
+    /**
+     * True from the status result that asks for a refresh until that refresh is published. It stays
+     * true while the timer is stopped, so a hold postpones the refresh but never loses it.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True while the user is dragging a photo to a new position.
+     */
+    private var isDragging = false
+
+    /**
+     * Number of launched repository calls that have not finished yet. This is a count because calls
+     * can overlap, for example a caption update and a delete.
+     */
+    private var runningPhotoCalls = 0
+
     private val refreshDelayMillis = TimeUnit.SECONDS.toMillis(10)
 
-    override fun onCleared() {
-        handler.removeCallbacks(refreshRunnable)
-        super.onCleared()
-    }
+    /**
+     * Whether republishing the photo state now would interfere with a drag or with a repository
+     * call that is still running.
+     */
+    private val isRefreshOnHold: Boolean
+        get() = isDragging || runningPhotoCalls > 0
 
     val currentPhotos: ArrayList<ManagePhotoData>?
         get() = repository.photosLiveData.value
@@ -55,11 +76,10 @@
             PhotoStatusResult.PrimaryConflict,
             PhotoStatusResult.ExactPhotoCount,
             PhotoStatusResult.BelowPhotoCount -> {
-                // Removing first keeps at most one pending refresh: repeated status results within
-                // the window restart the 10 second delay (10 * 1000 = 10000 ms) instead of queuing
-                // several publishes.
-                handler.removeCallbacks(refreshRunnable)
-                handler.postDelayed(refreshRunnable, refreshDelayMillis)
+                // At most one refresh is pending: repeated status results within the window restart
+                // the 10 second delay (10 * 1000 = 10000 ms) instead of queuing several publishes.
+                // During a drag or a repository call the delay only starts once that has ended.
+                requestRefresh()
             }
             else -> Unit
         }
@@ -101,14 +121,14 @@
     /**
      * Refresh the entire set of photos
      **/
-    fun refreshUserPhotos() = viewModelScope.launch {
+    fun refreshUserPhotos() = launchPhotoCall {
         repository.loadPhotos()
     }
 
     /**
      * Persist the order of the photos and store the first one as the primary photo
      **/
-    fun persistOrder() = viewModelScope.launch {
+    fun persistOrder() = launchPhotoCall {
         // The reorder is submitted before the cached profile is touched, so the primary photo
         // written below reflects the list as it stands after submission.
         repository.submitReorder()
@@ -131,10 +151,17 @@
     /**
      * Set the drag state used for performing re-orders
      *
+     * A pending refresh of the photo state is held back while a photo is being dragged, and gets its
+     * full delay again when the drag is over.
+     *
      * @param  value    What the new state of the interaction is
      **/
     fun applyOrderChange(value: ManagePhotosRepository.DragState) {
         repository.dragState = value
+        // Updated after the repository, so that an order persisted in direct response to the end of
+        // the drag is already counted when the timer is restarted.
+        isDragging = value == ManagePhotosRepository.DragState.DRAGGING
+        restartRefreshTimer()
     }
 
     /**
@@ -153,7 +180,7 @@
      * @param   photoId     The ID of the photo to update the caption for
      * @param   caption     The new caption to use
      **/
-    fun updateCaption(photoId: String, caption: String?) = viewModelScope.launch {
+    fun updateCaption(photoId: String, caption: String?) = launchPhotoCall {
         repository.updateCaption(photoId, caption)
     }
 
@@ -181,8 +208,54 @@
      *
      * @param    photoId    The ID of the photo to delete
      **/
-    fun deletePhoto(photoId: String) = viewModelScope.launch {
+    fun deletePhoto(photoId: String) = launchPhotoCall {
         repository.removePhoto(photoId)
+    }
+
+    /**
+     * Ask for the photo state to be republished once the refresh delay has passed
+     **/
+    private fun requestRefresh() {
+        isRefreshPending = true
+        restartRefreshTimer()
+    }
+
+    /**
+     * Stop the running refresh delay and start a full new one if a refresh is pending and nothing
+     * holds it back
+     *
+     * Has to be called after every change to the state that isRefreshOnHold depends on.
+     **/
+    private fun restartRefreshTimer() {
+        refreshTimer?.cancel()
+        if (!isRefreshPending || isRefreshOnHold) {
+            return
+        }
+        refreshTimer = viewModelScope.launch {
+            delay(refreshDelayMillis)
+            // Cleared before publishing, because the published state can lead to a new status result
+            // that asks for the next refresh right away.
+            isRefreshPending = false
+            repository.publishPhotoState()
+        }
+    }
+
+    /**
+     * Launch a repository call and hold back the delayed refresh until the call has ended
+     *
+     * @param   call    The repository work to run
+     * @return  The job running the call
+     **/
+    private fun launchPhotoCall(call: suspend () -> Unit): Job = viewModelScope.launch {
+        runningPhotoCalls++
+        restartRefreshTimer()
+        try {
+            call()
+        } finally {
+            // Also reached when the call fails, so that a failure cannot block later refreshes.
+            runningPhotoCalls--
+            restartRefreshTimer()
+        }
     }
 
     enum class PhotoEntryPoint {
